The perk 113 highlight in the glow-colour override does more work than it needs to and is hard to follow. The player and non-player cases repeat the same 20-block box and "seen by nobody else" test as two very long conditions. The world entity scan runs on every call, even during the half of the 10-tick cycle when the blink check throws the result away. The isolation test should live in one place, and the scan should run only when the highlight could actually show. The colours each entity gets must not change.

Today the perk branch has two near-identical conditions, one for player targets and one for other living entities. Each builds an `AxisAlignedBB` reaching 20 out from the target on every axis. Each then asks the client world for entities of one class in that box, keeps those that pass the target's `func_70685_l`, and checks with `noneMatch` that none of them is anything other than the client player or the target itself. Only after that does each condition test `instance.field_70173_aa % 10 >= 5`. Because `&&` evaluates left to right, the world query and the sight checks run on every call. That happens even when the tick phase is 0 to 4 and the outcome cannot matter. `getTeamColor` is asked for every glowing living entity on every rendered frame, so half of those scans are wasted. Keeping two copies of the same long expression also means any tweak to the box or the exclusion rule has to be made twice and kept in sync by hand.

I want the isolation test written once, in a private static helper inside the mixin. It takes the target, the entity class to search for, and a predicate that says which found entities count. Player targets pass `PlayerEntity.class` with a predicate that accepts everything, which matches the current lookup. Non-player targets pass `LivingEntity.class` with a predicate that drops `PlayerEntity` instances, which matches the current extra filter. The box, the sight filter and the "only the client player or the target" rule then exist in one place. Static helpers are fine in a mixin. They are merged into `Entity` along with the injector, and the helper only touches `Minecraft` and its argument.

I could have kept two inline conditions and only moved the tick test to the front of each. That fixes the wasted scans but leaves the duplication. I could also collapse both cases into one `LivingEntity` search with a branch inside the filter. That changes which class the world query is made for, and it makes the asymmetry between the two cases harder to see. Passing the class and the predicate keeps both queries as they are.

The order of the checks in the outer `if` becomes: perk id first, then the tick phase, then the scan. I keep the perk lookup first so the level data is read under the same conditions as now. The tick test is pure arithmetic on `field_70173_aa`, so putting it before the scan cannot change any result. It only skips the scan when the colour would not switch anyway. Since every part of the condition is side-effect free, the colour each entity gets is unchanged.

Take a target with `field_70173_aa` of 13 and the perk. Under the present lines, the box query and every `func_70685_l` call run, and then 13 % 10 = 3 fails the `>= 5` test, so the colour stays at the team or HUNTER_SENSE value. Under the new lines, 3 fails before the helper is called and the colour is the same, with no scan. With 17, the phase is 7 in both versions and the scan runs. A player target seen by no player in the box other than the client player gets 0xffda10 either way. A zombie target with only players around it also gets 0xffda10 either way, because players are filtered out before `noneMatch`.

The cast to `LivingEntity` is safe because the whole block already sits under the `instance instanceof LivingEntity` guard. The lambda in the helper compares against `mc.field_71439_g` captured from a local, which is the same object the inline code fetched each time. Two comments need fixing. The header comment should say that the scan only happens during the lit half of the cycle. The long inline comment is split: the part about the box moves next to the helper, and the 17/13 example moves above the outer `if`, reworded for the earlier tick test.

A test should pin down, for both a player target and a non-player target, that the colour is 0xffda10 exactly when the phase is 5 to 9 and no counted, sight-passing entity other than the client player is in the box. It should also check that for phases 0 to 4 the world query is never made.

@@ -3,9 +3,13 @@
  * field_71439_g. A team colour wins over the base value. Otherwise, when that player has
  * HUNTER_SENSE and func_70032_d to the entity is at most 28, the entity gets 0x5BFFB5; all others
  * get 0xffffff. With perk id 113, a target that no other nearby entity passes func_70685_l for is
- * switched to 0xffda10 on alternate halves of a 10-count cycle.
+ * switched to 0xffda10 on alternate halves of a 10-count cycle. The nearby-entity scan only runs
+ * during the half of the cycle in which the highlight can show.
  */
 package lotr.common.mixin;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import lotr.common.data.LOTRLevelData;
 import lotr.common.init.LOTREffects;
@@ -38,19 +42,17 @@
 			// The HUNTER_SENSE value applies only when there is no team colour, but the perk check
 			// below can still replace either one.
 			int color = team != null && team.func_178775_l().func_211163_e() != null ? team.func_178775_l().func_211163_e() : basicColor;
-			if(ArrayUtils.contains(LOTRLevelData.clientInstance().getData(Minecraft.func_71410_x().field_71439_g).getCombatData().getPerkIds(), 113)) {
-				if(instance instanceof PlayerEntity) {
-					// The box extends 20 on each side of the target along every axis. A player
-					// target turns 0xffda10 only when two things hold: every other entity in the
-					// box that passes the target's func_70685_l is the client player, and
-					// field_70173_aa % 10 is 5 to 9. For example, 17 gives 7 and highlights, while
-					// 13 gives 3 and does not.
-					if (Minecraft.func_71410_x().field_71441_e.func_217357_a(PlayerEntity.class, new AxisAlignedBB(instance.func_226277_ct_() + 20, instance.func_226278_cu_() + 20, instance.func_226281_cx_() + 20, instance.func_226277_ct_() - 20, instance.func_226278_cu_() - 20, instance.func_226281_cx_() - 20)).stream().filter(((PlayerEntity) instance)::func_70685_l).noneMatch(e -> e != Minecraft.func_71410_x().field_71439_g && e != instance) && instance.field_70173_aa % 10 >= 5) {
-						color = 0xffda10;
-					}
-				} else if(Minecraft.func_71410_x().field_71441_e.func_217357_a(LivingEntity.class, new AxisAlignedBB(instance.func_226277_ct_() + 20, instance.func_226278_cu_() + 20, instance.func_226281_cx_() + 20, instance.func_226277_ct_() - 20, instance.func_226278_cu_() - 20, instance.func_226281_cx_() - 20)).stream().filter(((LivingEntity) instance)::func_70685_l).filter(e -> !(e instanceof PlayerEntity)).noneMatch(e -> e != Minecraft.func_71410_x().field_71439_g && e != instance) && instance.field_70173_aa % 10 >= 5) {
-					// Non-player targets filter out players first, so only other non-player living
-					// entities in the box can block this highlight.
+			// The tick phase is tested before the scan, so the world is only queried when
+			// field_70173_aa % 10 is 5 to 9. For example, 17 gives 7 and may highlight, while 13
+			// gives 3 and skips the scan entirely.
+			if(ArrayUtils.contains(LOTRLevelData.clientInstance().getData(Minecraft.func_71410_x().field_71439_g).getCombatData().getPerkIds(), 113) && instance.field_70173_aa % 10 >= 5) {
+				LivingEntity living = (LivingEntity) instance;
+				// A player target is only blocked by other players; non-player targets filter out
+				// players first, so only other non-player living entities can block the highlight.
+				boolean isolated = living instanceof PlayerEntity
+						? isSeenOnlyByClient(living, PlayerEntity.class, e -> true)
+						: isSeenOnlyByClient(living, LivingEntity.class, e -> !(e instanceof PlayerEntity));
+				if (isolated) {
 					color = 0xffda10;
 				}
 			}
@@ -58,6 +60,16 @@
 		}
 	}
 
+	// The box extends 20 on each side of the target along every axis. Returns true when every
+	// entity of searchClass in the box that the counted predicate accepts and that passes the
+	// target's func_70685_l is either the client player or the target itself.
+	private static boolean isSeenOnlyByClient(LivingEntity target, Class<? extends LivingEntity> searchClass, Predicate<LivingEntity> counted) {
+		Minecraft mc = Minecraft.func_71410_x();
+		AxisAlignedBB box = new AxisAlignedBB(target.func_226277_ct_() + 20, target.func_226278_cu_() + 20, target.func_226281_cx_() + 20, target.func_226277_ct_() - 20, target.func_226278_cu_() - 20, target.func_226281_cx_() - 20);
+		List<LivingEntity> nearby = mc.field_71441_e.func_217357_a(searchClass, box);
+		return nearby.stream().filter(target::func_70685_l).filter(counted).noneMatch(e -> e != mc.field_71439_g && e != target);
+	}
+
 	@Shadow
 	public abstract Team func_96124_cp();
 }
